The slide-to-confirm control does not handle the end of a slide properly. On release the thumb disappears from under the finger and reappears at the start, without moving back. If the system cancels the gesture, the thumb stays where it was. With two fingers on the control, a completed slide can be reported although nobody dragged the thumb across.

The thumb should glide back after every release or cancel, and the user should be able to catch it on the way. Only the finger that started a slide may complete it. One completed slide must be reported once, which matters for a flight command.

I start with what happens on release. The ACTION_UP branch checks whether the slide is complete, invokes onUpChanged if it is, and then runs a while loop that calls postInvalidate and decrements slideOffset until it is no longer positive. The comment above the loop says the thumb returns to the start after release, so a visible return was probably the intention. The loop cannot produce one, because it runs to the end inside a single touch callback on the UI thread. No frame can be drawn in between, so the next one already shows the thumb at the start.

The second gap is cancellation. The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent takes over the gesture, the view receives ACTION_CANCEL, nothing matches, and slideOffset keeps its last value. The thumb then stays in the middle of the track or near its end.

That leftover offset is more than a visual fault. ACTION_DOWN records touchDownX but does not touch slideOffset, and ACTION_UP decides from slideOffset alone. Take a view 300 px wide with a 60 px thumb, so maxSlideX is 240, and a gesture cancelled at offset 215. A later press in the start area, released without any ACTION_MOVE, evaluates 215 + 30 >= 240 and invokes onUpChanged. A tap has then confirmed the action.

The third gap concerns two fingers. The move branch reads event.x, which is always the pointer at index 0, whichever finger that is. Suppose the first finger presses at x = 20 and does not move, and a second one rests at x = 280. When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles, and the second finger moves to index 0. The next move computes 280 − 20 = 260, which is clamped to 240, and lifting the second finger reports a completed slide.

All three problems come from the same cause: the code does not track who owns the slide or when it ends. I therefore want one explicit life cycle, in which a press may begin a slide, moves of that finger update it, and it ends exactly once, either confirmed or not. Storing the pointer id of the dragging finger gives me that. I switch on actionMasked so that ACTION_POINTER_UP can be matched, and look the finger up with findPointerIndex on every move.

With that in place, the two-finger example ends differently. The first finger lifts at offset 0, and 0 + 30 >= 240 is false, so the slide ends unconfirmed and the stored id becomes INVALID_POINTER_ID. Later moves of the second finger find no index and are ignored, and its ACTION_UP does not match either. If the dragging finger lifts at the end of the track while another finger still rests on the view, that still counts as a release and confirms, because it is the finger that made the slide.

For the return I use a ValueAnimator from the current offset to 0. Posting a Runnable that decrements the offset would be closer to the existing loop, but its speed would depend on the frame rate and I would have to manage the timing myself. The animator also respects the system setting that turns animations off. I scale the duration with the distance, so 250 ms covers the whole track and a release at 120 of 240 takes 125 ms. With the decelerating curve the thumb is at offset 30 halfway through that time, where the present loop is already at 0.

An animated return raises a question the instant jump never had: what a press does while the thumb is still travelling. The present area check only allows touchDownX up to thumbWidth plus 8 dp, measured from the left edge, to keep slides from starting in the middle. I measure the same area from the thumb instead, so the press has to land on the thumb or within 8 dp of it. With the thumb at rest slideOffset is 0 and the upper limit is exactly the present one, while the new lower limit is negative and excludes nothing inside the view.

A caught thumb must not jump, so I remember its offset at the moment of the press and add the finger travel to it. If it is caught at offset 100 and the finger moves 50 px to the right, the offset becomes 150. Using the travel alone, as the move branch does today, would put the thumb back at 50. From rest the remembered offset is 0 and the result matches the present calculation.

Catching is dangerous after a confirmed slide, though. The thumb starts its return within 30 px of the end, so a quick second press and release there would satisfy the completion test again and invoke onUpChanged twice. I therefore record whether the return follows a confirmed slide, and reject presses until that animation has finished. That is at most 250 ms at normal animation speed, which I accept for a control that triggers a flight action.

The callback order stays as it is: onUpChanged runs during the release, before the thumb starts back. This matters because FlightSimpleLandDialog uses this view, and its callback may well dismiss the dialog. In that case the view can be detached before the return begins, or shortly after. I override onDetachedFromWindow to cancel the animator, drop the finger and set the offset to 0, and the return itself checks isAttachedToWindow first, so no animation keeps a discarded view busy.

The size can also change during a return. onSizeChanged already pulls the offset back to a smaller maxSlideX, but the animator would write its own larger value on the next frame. Every animated value therefore goes through the same clamp as a drag. I write that clamp as coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound lies below the lower one, which would happen if the thumb bitmap were wider than the view.

The expression slideOffset + 30 >= maxSlideX stands in three places: the end icon, the arrow and the release. The white variants tell the user that letting go will count, so these three must never disagree. Since I am rewriting the release anyway, I give the condition a single home and let both drawing methods call it. The comparison and the 30 px stay the same, so from offset 210 of 240 the white variants appear as they do today.

A test should send hand-built MotionEvents to onTouch and count the onUpChanged calls. A full drag must give one call, and a cancel at offset 215 followed by a tap must give none. The two-finger sequence above must also give none, and a second press during the return from a confirmed slide must return false. I would also check that a release at 120 leaves the offset above 0 right after onTouch returns and brings it to 0 when the animation ends, and that detaching in between puts it at 0 immediately.

@@ -5,9 +5,14 @@
  * horizontal finger travel into slideOffset and requests a redraw, and onDraw paints the outline,
  * the gradient fill behind the thumb, the thumb, the end icon and the hint. Within 30 px of
  * maxSlideX the icon, arrow and text switch to their white variants.
+ *
+ * A slide belongs to the finger that pressed the thumb and ends once: confirmed when that finger
+ * lifts near the end, unconfirmed when it lifts earlier or the gesture is cancelled. Either way
+ * the thumb then glides back to the start.
  */
 package com.torrelin.atom.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrelin.resource.R
 import unnamed.FeatureFlags
 import unnamed.ResourceHelper
@@ -55,6 +61,18 @@
     // 手指按下的位置
     private var touchDownX = 0f
 
+    // 手指按下时拇指的偏移, 回弹途中被按住时大于0
+    private var touchDownOffset = 0f
+
+    // 正在拖动拇指的手指, 没有拖动时为INVALID_POINTER_ID
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 最近一次回弹动画
+    private var returnAnimator: ValueAnimator? = null
+
+    // 最近一次回弹是否来自已确认的滑动
+    private var returnAfterConfirm = false
+
     // 开锁拖动距离
     private var slideOffset = 0f
 
@@ -130,6 +148,23 @@
      */
     init {
         setOnTouchListener(this)
+    }
+
+    /**
+     * True within COMPLETE_TOLERANCE_PX of maxSlideX, e.g. from offset 210 when maxSlideX is 240.
+     * Drawing and touch handling share it, so during a drag the white variants mean that a
+     * release will count.
+     */
+    private fun isSlideComplete(): Boolean {
+        return slideOffset + COMPLETE_TOLERANCE_PX >= maxSlideX
+    }
+
+    /**
+     * Limits an offset to [0, maxSlideX]. The lower bound is applied last, so a view narrower
+     * than its thumb gives 0.
+     */
+    private fun clampOffset(offset: Float): Float {
+        return offset.coerceAtMost(maxSlideX.toFloat()).coerceAtLeast(0f)
     }
 
     /**
@@ -187,7 +222,7 @@
         )
 
         // 画return home/land图标
-        if (slideOffset + 30 >= maxSlideX) {
+        if (isSlideComplete()) {
             canvas.drawBitmap(
                     if (landing) bitmapReturnLandingWhite else bitmapReturnHomeWhite,
                     width - iconMargin - (if (landing) bitmapReturnLandingWhite else bitmapReturnHomeWhite).width.toFloat(),
@@ -215,7 +250,7 @@
         iconY = (height - arrowWhite.height) / 2
 
         // 画箭头
-        if (slideOffset + 30 >= maxSlideX) {
+        if (isSlideComplete()) {
             textPaint.color = ResourceHelper.getColor(mContext, R.color.white)
             canvas.drawBitmap(arrowWhite, textX.toFloat(), iconY.toFloat(), bitmapPaint)
         } else {
@@ -272,46 +307,125 @@
         }
     }
 
+    /**
+     * Drops a running slide or return, so a view that is attached again starts at rest.
+     */
+    override fun onDetachedFromWindow() {
+        stopReturn()
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        slideOffset = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-
-                // 设置有效解锁区域, 防止中间区域滑动
-                if (touchDownX > thumbWidth + ResourceHelper.dpToPxInt(mContext, 8)) {
-                    return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return beginSlide(event)
+            MotionEvent.ACTION_MOVE -> moveSlide(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // 只有拖动拇指的手指抬起才算松手
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endSlide(isSlideComplete())
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val currentX: Float = event.x
-                // The offset is the distance moved since the press, clamped to [0, width −
-                // thumbWidth]: with width 300 and a 60 px thumb, a 250 px drag gives 240 and a
-                // leftward drag gives 0.
-                val xDifference = currentX - touchDownX
-                if (xDifference > 0 && xDifference < width - thumbWidth) {
-                    slideOffset = xDifference
-                } else if (xDifference >= width - thumbWidth) {
-                    slideOffset = (width - thumbWidth).toFloat()
-                } else {
-                    slideOffset = 0f
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统或父布局取消, 不算完成
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endSlide(false)
                 }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a slide if the press lands on the thumb or within 8 dp of it, and returns whether it
+     * did. A thumb on its way back can be caught and dragged on from where it is, except after a
+     * confirmed slide: there a second press near the end would confirm again.
+     */
+    private fun beginSlide(event: MotionEvent): Boolean {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // 已确认的滑动回弹结束前不响应按下, 防止重复触发
+        if (returnAfterConfirm && returnAnimator?.isStarted == true) {
+            return false
+        }
+
+        // 设置有效解锁区域, 防止中间区域滑动
+        val reach = ResourceHelper.dpToPxInt(mContext, 8)
+        if (event.x < slideOffset - reach || event.x > slideOffset + thumbWidth + reach) {
+            return false
+        }
+
+        stopReturn()
+        touchDownX = event.x
+        touchDownOffset = slideOffset
+        dragPointerId = event.getPointerId(event.actionIndex)
+        return true
+    }
+
+    /**
+     * The offset is the one at the press plus the distance moved since, clamped to [0, maxSlideX]:
+     * from rest with maxSlideX 240, a 250 px drag gives 240 and a leftward drag gives 0. Moves of
+     * any other finger are ignored.
+     */
+    private fun moveSlide(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        slideOffset = clampOffset(touchDownOffset + event.getX(pointerIndex) - touchDownX)
+        postInvalidate()
+    }
+
+    /**
+     * Ends the slide, reports it if confirmed, and then sends the thumb back. The callback may
+     * detach the view, which returnThumb allows for.
+     */
+    private fun endSlide(confirmed: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        returnAfterConfirm = confirmed
+
+        if (confirmed) {
+            onUpChanged?.invoke()
+        }
+
+        // 松手后拇指回到起点
+        returnThumb()
+    }
+
+    /**
+     * Glides the thumb from its offset to 0. The duration grows with the distance, e.g. 125 ms
+     * from offset 120 when maxSlideX is 240. A detached view is reset at once.
+     */
+    private fun returnThumb() {
+        stopReturn()
+
+        if (slideOffset <= 0 || !isAttachedToWindow) {
+            slideOffset = 0f
+            postInvalidate()
+            return
+        }
+
+        val travel = slideOffset / maxSlideX
+        returnAnimator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
+            duration = (FULL_RETURN_MS * travel).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The view may have shrunk since the animation started.
+                slideOffset = clampOffset(animator.animatedValue as Float)
                 postInvalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // A release counts as complete within 30 px of the end, e.g. offset 210 or more
-                // when maxSlideX is 240.
-                if (slideOffset + 30 >= maxSlideX) {
-                    onUpChanged?.invoke()
-                }
-
-                // 松手后拇指回到起点
-                while (slideOffset > 0) {
-                    postInvalidate()
-                    slideOffset--
-                }
-            }
-        }
-        return true
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return and leaves the thumb where it is.
+     */
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
     }
 
     /**
@@ -324,4 +438,12 @@
 
     // 手指up事件的监听
     var onUpChanged: (() -> Unit)? = null
+
+    private companion object {
+        // 距离终点多少px以内算滑动完成
+        const val COMPLETE_TOLERANCE_PX = 30
+
+        // 拇指从终点回到起点的时长, 毫秒
+        const val FULL_RETURN_MS = 250f
+    }
 }
